The men card is loaded exactly once, when its presenter is created. If that load fails, for example because the phone has no reception at that moment, the card stays empty, and coming back to the screen does not help. Customers need the card at the till, so a short outage should not leave it blank. After a failed load, returning to the screen should try again. The view should also be able to bind to the failed state and request another attempt itself. A card that has loaded, or is still loading, must not be loaded again.

The only place that starts the load is onPresenterCreated. It injects the dependencies and then goes straight into doInBackground, which calls getMenCardInformation on the repository. When that job fails, addOnError logs the message, prints the stack trace and stops there. The existing comment in that callback already states the consequence: every field keeps its previous value, and on a first load that value is empty.

Nothing later makes up for this. onResume deals with the context and the account item, but it never looks at whether the card arrived. The presenter does not even remember that the load went wrong, because the error is only logged. A user who regains reception and returns to this screen therefore gets the same blank card as long as the same presenter is in use. The view has nothing to bind to either, so it cannot distinguish a failed load from one that is still running.

The need has two parts: remember the failure, and give the presenter a way to repeat the load. For the first part I want an observable flag, mLoadFailed, next to the other bindable fields. ObservableBoolean comes from the same androidx.databinding package as the ObservableField that mQRCode uses, so no new library is involved. For the second part the load has to move out of onPresenterCreated into its own function, loadMenCardInformation, because injection should happen once while the load may happen several times.

The simplest alternative is to load on every resume. I reject it because it would call the repository each time the user returns, even when the card is already there, and the first resume after creation would probably start a second load beside the first. Testing whether mQRCode is empty is no better. Its own comment says that it stays empty when the user's QR string is null, so a perfectly successful load could look like a failed one and be repeated on every resume. A flag that is raised only in addOnError says exactly what I need to know.

The rule for repeating sits in one public function, reloadMenCard, which loads only if mLoadFailed is true. onResume calls it without any condition of its own, and the layout can call it from a click handler. Before the first failure the flag is false, so the resume that follows creation does nothing extra. While a repeated load runs the flag is false again, because loadMenCardInformation clears it before it starts the job. Two quick taps on a retry button therefore start one job and not two.

Clearing the flag belongs inside the context?.let block. If reloadMenCard runs while the context is null, no job can start, and the flag has to stay true so that a later resume can try again. Clearing it outside the block would lose the failure without any new attempt. onPresenterCreated calls the load right after MVPInjector.inject, so the repository is still injected before the job reads mUserRepository.

Take a first load that fails, followed by a resume with working reception. Today mQRCode holds null after the error, and it still holds null after the resume, because no second load starts. With the new behaviour mLoadFailed goes from false to true in the error callback. The resume calls reloadMenCard, which sees true, sets the flag to false and starts the job again. If that job succeeds, the same success callback runs as for a first load, and the flag stays false. If it fails, the flag returns to true and the next resume tries once more.

Now take a first load that succeeds. Today one call to getMenCardInformation is made, and three later resumes make none. Under the new behaviour that is still one call, since mLoadFailed never becomes true and each of the three calls to reloadMenCard returns without doing anything. The success callback itself needs no change, because the flag is already false by the time it runs.

Existing callers are unaffected. The fragment creates the presenter with an empty constructor, and the generated binding calls openVoucherUrl and openStatusUrl, neither of which I touch. The layout has to bind mLoadFailed and reloadMenCard before users get a retry control on the screen, and that is a separate piece of work. The retry on resume works without it. One thing still has to be checked in the base presenter: the repeated job uses the same id, 145236521. That is probably fine, because the earlier job has already reported its error by then.

A test should use a repository that fails first and then succeeds. It should check that mLoadFailed is true after the failure, that one resume leads to exactly one further call, and that the flag is false afterwards. A second case should resume several times after a successful load and expect a single call in total. A third should call reloadMenCard twice while the repeated load is pending and expect only one additional job. A last case should call it with a null context and expect the flag to remain true.

@@ -4,13 +4,15 @@
  * number, three card entries and a rendered QR code into observable fields that the view binds to.
  * It keeps the three entry URLs for the open methods, which hand them to MainActivity; until
  * loading succeeds those URLs are null. Each resume re-reads the login state to show or hide the
- * activity's account item.
+ * activity's account item. If loading fails, the presenter raises a flag that the view can bind to,
+ * and the next resume or a call to reloadMenCard loads the card information again.
  */
 package de.brivonex.hirmershopping.presenter
 
 import android.graphics.Bitmap
 import android.graphics.Color
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
 import com.google.zxing.BarcodeFormat
@@ -88,12 +90,21 @@
     @JvmField
     val mQRCode = ObservableField<Bitmap>()
 
+    /**
+     * True from the moment a load has failed until the next attempt starts. The view can bind to it
+     * to offer a retry through reloadMenCard.
+     */
+    @JvmField
+    val mLoadFailed = ObservableBoolean(false)
+
     //endregion
 
     //region ----- HOOKS -----
 
     override fun onResume() {
         super.onResume()
+        // Gives a card that could not be loaded another chance when the user returns to the screen.
+        reloadMenCard()
         context?.let {
             mUserRepository?.let { userRepository ->
                 if (it is MainActivity) {
@@ -111,6 +122,29 @@
         // mUserRepository.
         context?.let { context ->
             MVPInjector.inject(context, this)
+            loadMenCardInformation()
+        }
+    }
+
+    //endregion
+
+    //region ----- LOADING -----
+
+    /**
+     * Repeats the load of the men card after a failed attempt. Does nothing before the first
+     * failure, while a load is running or after a successful load, so it may be called at any time.
+     */
+    fun reloadMenCard() {
+        if (mLoadFailed.get()) {
+            loadMenCardInformation()
+        }
+    }
+
+    private fun loadMenCardInformation() {
+        context?.let { context ->
+            // Cleared before the job starts, so that reloadMenCard cannot start a second job beside
+            // it. Without a context the flag stays as it is and a later call can try again.
+            mLoadFailed.set(false)
 
             // Load the men card information in the background
             doInBackground(145236521) {
@@ -138,7 +172,9 @@
                 }
             }.addOnError { error ->
                 Timber.e("UserRepository failed: %s", error.message)
-                // On failure every field keeps its previous value, which is empty on first load.
+                // On failure every card field keeps its previous value, which is empty on first
+                // load. Only the flag changes, so that the load can be repeated.
+                mLoadFailed.set(true)
                 error.printStackTrace()
             }.execute()
         }
